Portal redirect links are only ever unwrapped one level. When the originalUrl of a redirect link is itself another redirect link, the tab list and other host lookups show the redirect server instead of the real site. resolveOriginalUrl also hands back the inner redirect link, so the page still goes through the redirect server in the foreground. Chains of redirect links should be followed to the final destination, with a fixed limit so a self-referencing link cannot loop forever. Each redirect server in the chain should still receive its request. Links that are not nested must behave exactly as they do today.

Today stripRedirect parses the URL once. If the host is one of the four redirect hosts and the URL contains "originalUrl=", it swaps the input for the parameter's value, unless that value is missing or empty. resolveOriginalUrl does the same single lookup, with an extra isUrlLike pre-check. When it finds a destination, it posts one DelayedUrlLoad for targetUrl and returns the destination. Neither method looks at what it returns. If the destination is itself a link on s.portal.example, redir.portal.example or one of the bj variants, the caller gets that inner redirect link back.

The effect is easy to trace. Take an outer link on s.portal.example whose originalUrl is a link on redir.portal.example, and whose own originalUrl is an ordinary page. getHostOf today returns "redir.portal.example", because stripRedirect stops after one level and getHost2 reads the inner link. The tab list shows that host instead of the page's host. resolveOriginalUrl on the same link returns the inner redirect link. The browser then opens the redirect server in the foreground, which is exactly what unwrapping was meant to avoid.

The fix is to keep unwrapping while the current value is still a redirect link. I am pulling the single-level test into a private helper, extractOriginalUrl, that both methods share. It keeps stripRedirect's original order: parse with ensureScheme, read the host, then check for "originalUrl=" and isRedirectHost on the lowercased host. It returns the raw parameter, or null when the URL is not a redirect link. It does not judge emptiness, because the two callers treat an empty parameter differently and I do not want to change that. stripRedirect ignores an empty value. resolveOriginalUrl returns an empty value from the outer link as its result.

A chain could point back at itself, or be made deliberately deep. So both loops are bounded by a new constant, MAX_REDIRECT_DEPTH, set to 5. In stripRedirect the loop runs at most five times. Each pass either replaces url with a non-empty inner destination or breaks. When the limit is hit, the value reached so far comes back, and it may still be a redirect link. That is a safe, finite answer. A Set of visited URLs would catch exact cycles, but it would not bound a chain that changes a little on every hop. A depth cap covers both cases in one line.

For a link that is not nested, stripRedirect gives the same result as before. On the first pass extractOriginalUrl returns the destination. On the second pass the destination is not a redirect link, so the helper returns null and the loop breaks. A non-redirect input breaks on the first pass and comes back unchanged, as today. An outer link with an empty originalUrl also breaks at once and returns the input, matching the old "missing or empty parameter leaves the input unchanged" rule. The existing test that asserts stripRedirect returns a plain URL unchanged still holds.

resolveOriginalUrl needs more care, because it sends requests. Today the outer redirect link is requested half a second later, so its server still sees the click. If I unwrap the inner link and return the final page, the inner redirect server no longer sees anything, although today it would get the foreground navigation. To keep the set of requests each redirect server receives, I post one DelayedUrlLoad with the same 500 ms delay for every further redirect link the loop passes through. I still post the one for targetUrl first, as now. So the outer link and each intermediate link each get exactly one delayed request, and the returned URL is the first value that is not a redirect link.

The depth count in resolveOriginalUrl includes the outer link. The first level is read before the loop, and the loop starts at depth 1. So at most MAX_REDIRECT_DEPTH redirect links are followed, and no more than that many delayed loads are posted. Stopping at the limit works as in stripRedirect: the last value reached is returned as it is.

The caller-supplied originalUrl path, used with hint.originalUrl, stays untouched. The comment promises that such a value skips parsing entirely, and the caller chose it on purpose. I track this with a local flag, parsed. It is set only when extractOriginalUrl runs on targetUrl, and only then does the chain loop run. With a supplied value, the method still posts the single delayed load for targetUrl and returns the supplied string, exactly as today.

I keep the isUrlLike and contains("originalUrl=") pre-check in front of the first lookup in resolveOriginalUrl, so a targetUrl that is not a URL still never reaches Uri.parse. Inside the loop the values come out of a query parameter and are not checked with isUrlLike. An empty outer parameter makes the loop call extractOriginalUrl(""), which fails the contains check and returns null. The loop breaks, "" is returned, and one delayed load for targetUrl is posted, all as today. A null parameter leaves originalUrl null: no load is posted and targetUrl comes back, again unchanged.

getHostOf needs no code change, because it already goes through stripRedirect and now gets the final destination. I am adding a short comment saying that it reports the host of the end of the chain. The header comment currently says resolveOriginalUrl "still requests the redirect link". That becomes incomplete, so I am rewriting it to describe chains, the depth bound, and one request per redirect link passed through. The old inline comment in stripRedirect about missing parameters moves into the loop's comment. It now says that an empty parameter at any level stops the unwrap there.

Other callers do not change. HotSearchView, SectionWebViewClient and ToolsWebViewClient get the final page instead of an inner redirect link. That is the point of the task. DataUsageStats gets the final URL and TabListAdapter gets the real host for nested links. Everything that calls isRedirectHost, isPortalHost, isGameHost, isLocalScheme or withScheme is unaffected. The public signatures stay the same.

Tests should pin down several cases. A doubly nested link resolves to the innermost page through both stripRedirect and getHostOf. A single-level link and a plain URL give exactly what they give now. A link whose originalUrl is itself returns after at most five unwraps instead of hanging. An empty inner parameter stops at the inner redirect link. For resolveOriginalUrl, a test with a scheduler hook should check that a two-level chain posts two delayed loads, one for the outer link and one for the inner, and that the caller-supplied path still posts exactly one.

@@ -1,8 +1,10 @@
 /*
  * Classifies URLs by scheme and portal host, and unwraps portal redirect links. Such links carry
- * their destination in an originalUrl query parameter on one of four redirect hosts.
- * resolveOriginalUrl returns the destination and still requests the redirect link half a second
- * later through DelayedUrlLoad. stripRedirect and getHostOf unwrap without making any request.
+ * their destination in an originalUrl query parameter on one of four redirect hosts, and that
+ * destination may itself be another redirect link. Unwrapping follows such chains for at most
+ * MAX_REDIRECT_DEPTH links. resolveOriginalUrl returns the final destination and still requests
+ * every redirect link it passed through half a second later through DelayedUrlLoad.
+ * stripRedirect and getHostOf unwrap without making any request.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 public final class PortalUrls {
     private static final String[] localSchemes;
     private static final String[] gameHosts;
+    // Upper bound on redirect links followed in one chain, so a link whose destination points
+    // back at itself, or a very deep chain, cannot keep the unwrapping going forever.
+    private static final int MAX_REDIRECT_DEPTH = 5;
 
     static {
         String[] schemes = new String[5];
@@ -64,37 +69,66 @@
     public static String resolveOriginalUrl(String targetUrl, String originalUrl) {
         // A caller-supplied originalUrl skips parsing entirely. Otherwise the substring check
         // avoids parsing URLs that cannot be redirect links.
+        boolean parsed = false;
         if(originalUrl == null && (UrlUtils.isUrlLike(targetUrl)) && targetUrl.contains("originalUrl=")) {
-            Uri uri = Uri.parse(UrlUtils.ensureScheme(targetUrl));
-            String host = uri.getHost();
-            if(host != null && (PortalUrls.isRedirectHost(host.toLowerCase(Locale.US)))) {
-                originalUrl = uri.getQueryParameter("originalUrl");
-            }
+            originalUrl = PortalUrls.extractOriginalUrl(targetUrl);
+            parsed = true;
         }
 
         if(originalUrl != null) {
             // The delayed load is posted whenever a destination is known, including when the
             // caller supplied it.
             ThreadUtils.postDelayed(new DelayedUrlLoad(targetUrl), 500);
+            if(parsed) {
+                // A parsed destination may be another redirect link. Each further link in the
+                // chain is requested the same way, so every redirect server still sees the
+                // request it would get if the chain were followed in the page.
+                int depth;
+                for(depth = 1; depth < PortalUrls.MAX_REDIRECT_DEPTH; ++depth) {
+                    String next = PortalUrls.extractOriginalUrl(originalUrl);
+                    if(TextUtils.isEmpty(next)) {
+                        break;
+                    }
+
+                    ThreadUtils.postDelayed(new DelayedUrlLoad(originalUrl), 500);
+                    originalUrl = next;
+                }
+            }
         }
 
         return originalUrl != null ? originalUrl : targetUrl;
     }
 
     public static String stripRedirect(String url) {
-        Uri uri = Uri.parse(UrlUtils.ensureScheme(url));
-        String host = uri.getHost();
-        if(host != null && (url.contains("originalUrl=")) && (PortalUrls.isRedirectHost(host.toLowerCase(Locale.US)))) {
-            String originalUrl = uri.getQueryParameter("originalUrl");
-            // A missing or empty parameter leaves the input unchanged.
-            if(!TextUtils.isEmpty(originalUrl)) {
-                url = originalUrl;
+        // Nested redirect links are followed as well. A missing or empty parameter at any level
+        // stops there and keeps the link reached so far, so on the outer link it leaves the
+        // input unchanged.
+        int depth;
+        for(depth = 0; depth < PortalUrls.MAX_REDIRECT_DEPTH; ++depth) {
+            String originalUrl = PortalUrls.extractOriginalUrl(url);
+            if(TextUtils.isEmpty(originalUrl)) {
+                break;
             }
+
+            url = originalUrl;
         }
 
         return url;
     }
 
+    private static String extractOriginalUrl(String url) {
+        // Returns the originalUrl parameter of a redirect link, which may be null or empty, and
+        // null for any other URL.
+        Uri uri = Uri.parse(UrlUtils.ensureScheme(url));
+        String host = uri.getHost();
+        if(host != null && (url.contains("originalUrl=")) && (PortalUrls.isRedirectHost(host.toLowerCase(Locale.US)))) {
+            return uri.getQueryParameter("originalUrl");
+        }
+
+        return null;
+    }
+
+    // Reports the host at the end of a redirect chain rather than that of a redirect server.
     public static String getHostOf(String url) {
         return UrlUtils.getHost2(PortalUrls.stripRedirect(url));
     }
